The settlement detail list can show rows from the wrong search or page. Each response decides what to do by reading the current page counter when it arrives, not the page it asked for. So a response that lands after a newer search has started can replace the new results with old ones and push the page counter out of step. Scrolling to the bottom while a search is still loading starts a second first-page load and stacks another loading dialog. Only the latest request should ever change the list, and scrolling should wait for a running search to finish.

Today `loadSettlements` is the one entry point for every load: the initial load, the debounced search, the dialog's retry (it carries `@OnLoad`) and the adapter's load-more hook, which is wired as `this::loadSettlements`. Before sending, it cancels `this.request` and creates a `LoadingDialog` when `pageNo == 1`. The callbacks never see which page they asked for. Both `onError` and `onSuccess` test `SettlementDetailActivity.this.pageNo == 1` when the response arrives, and `onSuccess` ends with `pageNo++`. A response therefore acts on whatever the counter holds at that moment, not on the request that produced it.

The code relies on `request.cancel()` alone to make that safe. It probably stops most late deliveries. Still, a response that has already been handed to the main thread when the new search starts can probably still reach its callback, and nothing afterwards checks that it belongs to the latest request.

Here is a concrete case. The keyword "A" has loaded pages 1 to 3, so `pageNo` is 4 and the page-4 load-more is in flight. The user types "B". When the 500 ms timer fires, the runnable sets `keyword` to "B" and `pageNo` to 1 and starts page 1 with a dialog. Suppose the page-4 response still arrives. It sees `pageNo == 1` and calls `setNewData` with page 4 of "A". It moves `pageNo` to 2. Its `dialog` is null, so the search dialog stays up. If the real page-1 response for "B" follows, it sees `pageNo == 2` and appends to the wrong rows, and the counter ends at 3. With my change the page-4 callback carries serial 5 while the activity has moved on to serial 6, so it returns early. The "B" response replaces the rows, and `pageNo` becomes 2.

The second weakness is the load-more hook during a first-page load. After a search resets `pageNo` to 1, the old rows and their footer are probably still on screen. If the footer binds, the hook calls `loadSettlements` with `pageNo == 1`. That builds a second `LoadingDialog` on `contentLayout`, cancels the search that was just sent and asks for the same page again. If the cancelled request never calls back, its dialog is never dismissed or reused, because each callback only touches the dialog it captured.

The fix has three parts. First, `loadSettlements` fixes the page at send time in a local `page` and keeps `firstPage` alongside it. Second, every request takes a number from a new counter `requestSerial`. Both callbacks compare their number with the counter first and return after calling `super` if it no longer matches. Third, the success path sets `pageNo = page + 1` instead of incrementing. This gives the same value for the request that is still current, because `pageNo` only changes through the runnable, which also sends a new request, and through `onSuccess` itself.

I choose a serial number over trusting `cancel()` harder or comparing keywords. Comparing the request's keyword with the current one fails when someone searches the same text twice, or when a load-more and a search use the same keyword. It also ignores the page. A serial number is the plainest way to express "latest request wins" whatever was typed. The existing `request` field and the call to `cancel()` stay. They still save bandwidth, and the serial only covers what slips past them.

For the scrolling case I add a separate load-more entry point and point the adapter at it. While a new flag `refreshing` is true, meaning a first-page load is outstanding, the hook records that it was held back and returns without sending anything. Otherwise it calls `loadSettlements` as before. I keep `loadSettlements` public and annotated `@OnLoad`, because the dialog's retry probably finds it through that annotation.

I do not tell the adapter anything at the moment load-more is held back. Calling `loadMoreComplete` right away would probably rebind the footer and fire the hook again at once, looping for as long as the search runs. The footer stays in its loading state instead. When the first page succeeds, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` probably resets it as it already does today. When the first page fails and a load-more was held back, the error path calls `loadMoreFail` so the footer does not spin forever. That is the only new call on the error path, and it happens only when the held-back flag is set.

Dialogs get one owner. A new field `activeDialog` holds the dialog of the latest first-page load. At the top of `loadSettlements` any previous dialog is dismissed before a new one may be created. That covers a dialog left in the loading state by a superseded request, and an error dialog being replaced by a retry or a new search. On success the current callback dismisses its dialog as before and clears the field. On error it calls `showError` as before and leaves the field set, so the next load takes the error dialog down. A superseded callback does not touch its dialog at all, since that dialog was already dismissed when the newer load began.

Edge cases. A later-page failure still calls only `loadMoreFail`, and `pageNo` stays put, so a retry asks for the same page as before. A first-page failure sets `refreshing` back to false. A later scroll can then ask for page 1 again with the current keyword, and `setNewData` replaces the stale rows, just as the old code would. For the request that is still current, the 20-row threshold for `loadMoreComplete` versus `loadMoreEnd` and the empty-view switching are untouched. The `getRequestParams` method keeps its signature. It still reads `this.pageNo`, which equals `page` at the instant it is called. The parameters sent to the server are therefore unchanged, and callers elsewhere only start this activity with an intent, so nothing outside is affected.

Comments have to follow. The class header says the load-more hook "calls the same method". I change it to say that it goes through the same method and that responses from superseded requests are dropped. The comment above the `cancel()` call claims cancelling alone keeps an older response from landing after a newer one. It now calls cancelling the first defence and points to the serial check. The comment on the load-more listener names the new entry point, and the comment on the final increment describes `page + 1`.

A test should pin three things. First, with a fake request manager, deliver a page-4 success after a search has started and check that the rows and `pageNo` are unchanged. Then deliver the page-1 success and check that the rows equal that page and `pageNo` is 2. Second, fire the load-more hook while a first-page load is outstanding. Check that no second request is sent and only one dialog exists, and that a following first-page failure calls `loadMoreFail` exactly once. Third, check that a later-page failure leaves `pageNo` alone, so the next load-more asks for the same page.

@@ -4,8 +4,9 @@
  * 500 ms timer. When the timer fires, the trimmed text becomes the policy-number filter and page 1
  * is reloaded. loadSettlements builds its query from pageNo and keyword, cancels any request still
  * in flight, and on success either replaces or appends rows and then advances pageNo. The
- * adapter's load-more hook calls the same method, so pageNo is the one cursor shared by first
- * loads, searches and scrolling.
+ * adapter's load-more hook goes through the same method, so pageNo is the one cursor shared by
+ * first loads, searches and scrolling. Each request remembers the page it asked for, and a
+ * response from a request that a newer load has replaced is dropped without touching the list.
  */
 package com.briterel.aa.ui.activities;
 
@@ -52,6 +53,24 @@
      * Latest request sent; kept so the next load can cancel it before starting another.
      */
     public AbstractHttpCallback request;
+    /**
+     * Bumped for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and leaves the list and pageNo alone.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page load (initial load, search or retry) is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * Set when load-more fired during a first-page load and was held back, so a failed first page
+     * can release the adapter's load-more footer.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * Dialog of the latest first-page load; dismissed when another load replaces it.
+     */
+    private LoadingDialog activeDialog;
     /**
      * Next page to fetch; it only advances after a successful response, so a failed page is asked
      * for again on the next load.
@@ -161,30 +180,56 @@
         this.emptyView = findViewById(ViewIds.empty_view);
         this.adapter = new SettlementDetailAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // Load-more calls loadSettlements directly, relying on pageNo having been advanced by the
-        // previous success.
-        this.adapter.setOnLoadMoreListener(this::loadSettlements, this.recyclerView);
+        // Load-more goes through loadMoreSettlements, which holds it back while a first page is
+        // loading and otherwise requests pageNo, as advanced by the previous success.
+        this.adapter.setOnLoadMoreListener(this::loadMoreSettlements, this.recyclerView);
         this.adapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(adapter, view, position));
         loadSettlements();
     }
 
+    /**
+     * Load-more hook. While a first-page load is outstanding the rows on screen may belong to an
+     * earlier search, so nothing is sent; setNewData then resets the footer, or a failed first
+     * page marks load-more as failed so it can be retried.
+     */
+    public final void loadMoreSettlements() {
+        if (this.refreshing) {
+            this.loadMoreDeferred = true;
+            return;
+        }
+        loadSettlements();
+    }
+
     @OnLoad
     public void loadSettlements() {
+        // The page is fixed when the request is sent, so the callbacks act on the page they asked
+        // for even if pageNo changes before they run.
+        final int page = this.pageNo;
+        final boolean firstPage = page == 1;
+        // A newer load replaces the dialog of an older one instead of stacking another on top.
+        if (this.activeDialog != null) {
+            this.activeDialog.dismiss();
+            this.activeDialog = null;
+        }
         LoadingDialog loadingDialog;
         // Only first-page loads (the initial load and searches) show the loading dialog; later
         // pages rely on the adapter's load-more state.
-        if (this.pageNo == 1) {
+        if (firstPage) {
             LoadingDialog newDialog = new LoadingDialog(this, getBinding().contentLayout, this);
             newDialog.showLoading(getString(StringResources.loading));
             loadingDialog = newDialog;
+            this.activeDialog = newDialog;
         } else {
             loadingDialog = null;
         }
-        // Cancelling the previous request keeps an older search or page from landing after a newer
-        // one.
+        this.refreshing = firstPage;
+        // Cancelling the previous request is the first defence against an older search or page
+        // landing after a newer one; the serial check in the callbacks covers a response that is
+        // already on its way.
         if (this.request != null) {
             this.request.cancel();
         }
+        final int serial = ++this.requestSerial;
         // The dialog is captured per request, so each callback dismisses or errors only its own
         // dialog.
         final LoadingDialog dialog = loadingDialog;
@@ -192,13 +237,22 @@
             @Override
             public void onError(int type, int code, String message, String detail) {
                 super.onError(type, code, message, detail);
-                // A first-page failure shows the message in the dialog. A later-page failure only
-                // marks load-more as failed, and since pageNo is unchanged, a retry asks for the
-                // same page.
-                if (SettlementDetailActivity.this.pageNo == 1) {
+                // A response for a superseded request changes nothing.
+                if (serial != SettlementDetailActivity.this.requestSerial) {
+                    return;
+                }
+                // A first-page failure shows the message in the dialog and releases a held-back
+                // load-more. A later-page failure only marks load-more as failed, and since pageNo
+                // is unchanged, a retry asks for the same page.
+                if (firstPage) {
+                    SettlementDetailActivity.this.refreshing = false;
                     if (dialog != null) {
                         dialog.showError(message);
                     }
+                    if (SettlementDetailActivity.this.loadMoreDeferred) {
+                        SettlementDetailActivity.this.loadMoreDeferred = false;
+                        SettlementDetailActivity.this.adapter.loadMoreFail();
+                    }
                 } else {
                     SettlementDetailActivity.this.adapter.loadMoreFail();
                 }
@@ -207,11 +261,19 @@
             @Override
             public void onSuccess(List<SettlementDetail> list) {
                 super.onSuccess(list);
+                // A response for a superseded request changes nothing; its dialog, if any, was
+                // already dismissed when the newer load started.
+                if (serial != SettlementDetailActivity.this.requestSerial) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
+                    SettlementDetailActivity.this.activeDialog = null;
                 }
                 // Page 1 replaces all rows, which is how a new search discards earlier results.
-                if (SettlementDetailActivity.this.pageNo == 1) {
+                if (firstPage) {
+                    SettlementDetailActivity.this.refreshing = false;
+                    SettlementDetailActivity.this.loadMoreDeferred = false;
                     SettlementDetailActivity.this.adapter.setNewData(list);
                     SettlementDetailActivity.this.getBinding().listLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -231,9 +293,9 @@
                     SettlementDetailActivity.this.recyclerView.setVisibility(View.GONE);
                     SettlementDetailActivity.this.emptyView.setVisibility(View.VISIBLE);
                 }
-                // Incremented last, after the rows are placed, so the next load-more requests the
-                // following page.
-                SettlementDetailActivity.this.pageNo++;
+                // Set last, after the rows are placed, to the page after the one this request asked
+                // for, so the next load-more requests the following page.
+                SettlementDetailActivity.this.pageNo = page + 1;
             }
         });
     }
